The school menu screen calls finish() when it is opened without a schoolId, but its setup keeps running. The layout is still shown and all five rows still get their click handler. A tap that lands before the screen closes can open a sub-screen with a missing or empty schoolId. For the school row, that means the info screen may open in add mode instead of editing the school, so a user could create a school by accident. When the screen has no school, no row should open anything. The rows should behave exactly as today when a schoolId is present.

Today `initIntent` reads the `schoolId` extra and calls `finish()` when `TextUtils.isEmpty(schoolId)` is true. Calling `finish()` only asks the system to tear the activity down. It does not return control away from the rest of the setup. `BaseActivity` probably goes on to call `initTitlebar`, `initContent` and `initView` after `initIntent`. If so, the layout is inflated and `initView` binds `this` as the click listener on all five rows, even though the screen is already on its way out.

Those rows are live until teardown finishes. `onClick` only filters out fast repeat taps with `FastClickUtil.isFastClick()`. Each case then starts its target with `putExtra("schoolId", schoolId)`, passing whatever the field holds, which may be null or "". The comment on the school row says that `SchoolInfoActivity` opens in edit mode when a schoolId is present. The reverse is the real danger: with no usable id it would probably open in add mode. The other four screens probably also expect a real school. So a tap in that short window leads somewhere the user never meant to go.

My fix has two layers that share the same condition the activity already uses to decide it cannot work. First, `initView` still calls `super.initView()` but returns before binding any row listener when `schoolId` is empty, so the rows stay inert. Second, `onClick` returns early when `isFinishing()` is true or `schoolId` is empty. That covers any path that reaches the listener anyway, and any tap that arrives while the activity is closing for other reasons. I put this check before `isFastClick()` so that an ignored tap does not use up the fast-click window.

I could instead guard each of the five `startActivity` calls separately, but that repeats the same check five times. So I restructure `onClick` a little. The switch now only picks the target class: `SchoolInfoActivity`, `CourseManageActivity`, `SchoolAppointmentListActivity`, `OrderManageActivity` or `ShareManageActivity`. A single `startActivity` call after the switch then passes `schoolId`. An unknown id hits a `default` that returns, which matches today, where such an id falls through the switch and does nothing. The mapping from row to screen stays the same. That includes `rl_wallet_manage` opening the appointment list, and I keep its comment.

I also considered not inflating the layout at all in `initContent`. But `initView` calls `findViewById` on the rows. Skipping `setContent` would force every later step to check for missing views, and `BaseActivity` might rely on content being set. Leaving the content alone and only withholding the listeners is the smaller and safer change. I do not trim whitespace out of the id either. Only empty and null ids are rejected today, and changing which ids count as valid is a separate question.

Take two example intents. With `schoolId` = "42`, the screen behaves as now: the rows are bound, and tapping `rl_order_manage` starts `OrderManageActivity` with the extra "42". With `schoolId` = "" the current code calls `finish()`, binds all five rows, and a quick tap on `rl_school_manage` starts `SchoolInfoActivity` with the extra "". Under the new code, `finish()` is still called, no row gets a listener, and even a direct call to `onClick` returns before anything starts. A missing extra behaves the same way as "", because `TextUtils.isEmpty` treats null as empty.

The header comment states only that the activity finishes when the id is missing. I extend it to say that in that case the rows open nothing, so the documented behaviour matches the code. The comment in `initIntent` now notes that setup keeps running after `finish()`, which is why the later guards exist. Callers such as the user school list adapter still pass a schoolId and see no difference.

A test should open this activity without the extra and with an empty extra, perform a click on `rl_school_manage`, and assert that no next activity is started. Another case with a real id should click each of the five rows and check that the started intent targets the expected class and carries that same `schoolId`. That pins the mapping, so the switch restructuring cannot silently reorder it.

@@ -1,6 +1,7 @@
 /*
  * A menu screen for one school: each of five rows opens a sub-screen and passes on the schoolId
- * from the launching intent. If the intent has no schoolId or an empty one, the activity finishes.
+ * from the launching intent. If the intent has no schoolId or an empty one, the activity finishes
+ * and none of the rows opens anything.
  */
 package cn.melvirio.xmm.ui.third.activity;
 
@@ -26,6 +27,7 @@
 	public void initIntent(Intent intent) {
 		schoolId = intent.getStringExtra("schoolId");
 		if (TextUtils.isEmpty(schoolId)) {
+			// finish() only schedules teardown; the remaining setup still runs, so later steps check schoolId too.
 			finish();
 		}
 	}
@@ -43,6 +45,10 @@
 	@Override
 	public void initView() {
 		super.initView();
+		if (TextUtils.isEmpty(schoolId)) {
+			// The activity is already finishing; leave the rows inert so no sub-screen opens without a school.
+			return;
+		}
 		// All five rows share one listener, and onClick tells them apart by view id.
 		findViewById(R.id.rl_school_manage).setOnClickListener(this);
 		findViewById(R.id.rl_course_manage).setOnClickListener(this);
@@ -58,28 +64,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a school, or while closing, no sub-screen may open; SchoolInfoActivity would fall back to add mode.
+		if (isFinishing() || TextUtils.isEmpty(schoolId)) {
+			return;
+		}
 		// Rapid repeat taps are dropped so one row does not open its screen twice.
 		if (FastClickUtil.isFastClick()) {
 			return;
 		}
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.rl_school_manage:// 学校管理
 			// With a schoolId present, SchoolInfoActivity opens in edit mode rather than add mode.
-			startActivity(new Intent(mActivity, SchoolInfoActivity.class).putExtra("schoolId", schoolId));
+			target = SchoolInfoActivity.class;
 			break;
 		case R.id.rl_course_manage:// 课程管理
-			startActivity(new Intent(mActivity, CourseManageActivity.class).putExtra("schoolId", schoolId));
+			target = CourseManageActivity.class;
 			break;
 		case R.id.rl_wallet_manage:// 预约记录
 			// The rl_wallet_manage row opens the appointment list, not a wallet screen.
-			startActivity(new Intent(mActivity, SchoolAppointmentListActivity.class).putExtra("schoolId", schoolId));
+			target = SchoolAppointmentListActivity.class;
 			break;
 		case R.id.rl_order_manage:// 订单管理
-			startActivity(new Intent(mActivity, OrderManageActivity.class).putExtra("schoolId", schoolId));
+			target = OrderManageActivity.class;
 			break;
 		case R.id.rl_share_manage:// 分享管理
-			startActivity(new Intent(mActivity, ShareManageActivity.class).putExtra("schoolId", schoolId));
+			target = ShareManageActivity.class;
 			break;
+		default:
+			return;
 		}
+		startActivity(new Intent(mActivity, target).putExtra("schoolId", schoolId));
 	}
 }
